The content class's single invoke method has grown into one long switch, and the same code appears in several branches. Kinds 1 and 3 draw identical 13sp message lines that differ only in colour. Kind 0 spells out the same long Text call twice to change one label. Kind 2 and the default kind repeat the same remember-once pattern around their callbacks. Any change to message styling or remembering has to be made in two places that can drift apart. Each shared piece should live once, and every kind must still render exactly what it renders today.

Today invoke does everything inline. The kind decides which branch runs, and each branch casts its arguments, checks the scope receiver and then draws. The drawing code repeats itself across branches. Kinds 1 and 3 read a String from the state and turn null into "". Both then take a colour from AppTheme.currentColors, size the text with TextUnitKt.getSp(13), pad it with layout.PaddingKt.padding(modifierCompanion, 0.0f, 6, 1) and pass everything to TextKt.Text with the flags 3120, 0, 131056. The only difference is that kind 1 uses the text colour and kind 3 uses warn. If one of those lines ever changes size or padding, the other has to be changed by hand to match.

Kind 0 has the same problem on a smaller scale. After the skip check, an else-if on the Boolean state picks between two TextKt.Text calls. The calls are identical in every argument except the label string, and both pass the danger colour, FontWeight.Medium and the flags 196608, 0, 131034. Only the label needs to vary, so the branch can collapse to one call that takes a label chosen by the Boolean.

Kind 2 and the default kind share the third duplicated pattern. Each opens a replaceable group under its own key (-557931649 and -586173282), reads rememberedValue and compares it by identity against the composer's empty sentinel. Each builds a callback only when the slot is empty, stores it with updateRememberedValue and closes the group with endReplaceGroup. Kind 2 builds a StateSetter with 20 and the default kind builds a StateToggle with 14. That pattern is why invoke fetches Composer.Companion.getEmpty() at the top on every call, even for kinds 0, 1 and 3, which never use it.

I want three private helpers. The first, messageLine(Composer, boolean warn), does the null-to-empty step, picks text or warn, and makes the padded 13sp Text call. The second, rememberedCallback(Composer, int groupKey, boolean toggle), holds the group-and-slot logic and returns the remembered object. The third piece is not a helper: kind 0 keeps its single Text call inline and takes its label from a ternary on the Boolean. With those in place, the modifierCompanion and composerEmpty locals at the top of invoke have no reader left. I can drop them, and their comment moves to the helper that now owns the sentinel comparison.

One alternative is to give messageLine the colour as a long and let each branch compute it. I prefer the boolean flag. The present branches read the state first and only then ask AppTheme for the colour, and a flag lets the helper keep that order exactly. The colour lookup stays inside the helper, after the getValue call. I don't expect the order to matter for output, but keeping it costs nothing.

The same idea applies to rememberedCallback. I could pass in a freshly built callback, but then a StateSetter or StateToggle would be constructed on every composition and thrown away when the slot is already full. That gives up the point of the pattern, which is that the callback is created only once. A boolean that chooses which class to build keeps construction inside the empty-slot branch. The constructor arguments 20 and 14 stay as they are, and both callbacks are built around this.state, the same state the branches pass today.

The casts and receiver checks stay in invoke, one per branch, in their current order. The scope argument is cast first, then the composer, then the changed number is unboxed, then Intrinsics.checkNotNullParameter runs with the receiver name for that branch. A caller that passes the wrong scope type or a null receiver still gets the same exception from the same step. The helpers only see a Composer that has already been cast.

Kind 0 keeps its skip logic untouched. The condition (changed & 17) == 16 together with composer.getSkipping() still decides whether to call skipToGroupEnd. The only change is in the else branch, where the label is chosen first and drawn once. With changed 16 and a composer that can skip, nothing is drawn, as before. With changed 17 and the state true, the label is "Siliniyor…" in the danger colour, both today and after the change. With the state false, it is "Kalıcı olarak sil".

For kind 1, take a state holding null. Today message becomes "", the text colour is read, and Text gets "", the padded modifier, that colour and 13sp. After the change messageLine(composer2, false) does the same steps in the same order and reaches the same Text call with the same flags. For kind 3 with the state holding a non-null hint, Text gets that string in the warn colour, exactly as now. messageLine passes Modifier.Companion directly where the code used to pass the local that held it, so the modifier chain is identical.

In the LoginContent composable, kind 3 is built around errorMessage and kind 1 around emailError, each wrapped in rememberComposableLambda. The constructor and the public fields kind and state are unchanged, so those constructions compile and behave as they do now.

For kind 2, fullName is still read from the state before the group opens. The remembered setter is then fetched under -557931649 and cast to Function1, and the person icon and LoginTextField call after it are untouched. One ordering detail changes slightly. The cast to Function1 or Function0 now happens after endReplaceGroup rather than just before it. That matters only if the slot under that key held an object of some other type. The dedicated group key should rule that out, so no valid composition behaves differently.

Comments need care. The comment at the top of invoke about the empty sentinel would go stale once the local goes, so it moves into rememberedCallback's documentation and is reworded for the shared use. The remember comments inside kind 2 and the default branch describe mechanics that now live in the helper, so they shrink to one or two lines pointing at it. The comment in kind 1 about the null-to-empty rule moves into messageLine's documentation. Kind 3's "same rule as kind 1" comment disappears because both branches now call the same helper. The class header and the field doc stay correct, since the kinds still show the same things and the default kind still only hands the state to StateToggle.

The Modifier and Composer imports remain in use, Modifier in messageLine and Composer throughout, so no import changes. StateSetter and StateToggle are called with the same fully qualified MutableState cast the branches use now, so construction goes through exactly the same constructors.

A test should render kinds 1 and 3 with null and non-null state and check the text and the colour source of each line. It should render kind 0 with both Boolean values and with changed 16 and 17. It should also recompose kind 2 and the default kind, and confirm the same callback instance comes back on the second pass, which shows the callback is still created once per slot.

@@ -45,10 +45,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // This is the sentinel that rememberedValue returns for an empty slot. Kind 2 and the
-        // default kind compare against it by identity, so their callbacks are created only once.
-        Object composerEmpty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -62,10 +58,9 @@
                 // while 17 gives 17 and redraws.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    TextKt.Text("Siliniyor…", null, AppTheme.currentColors(composer).danger, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 } else {
-                    TextKt.Text("Kalıcı olarak sil", null, AppTheme.currentColors(composer).danger, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Siliniyor…" : "Kalıcı olarak sil";
+                    TextKt.Text(label, null, AppTheme.currentColors(composer).danger, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return unit;
             case 1:
@@ -73,15 +68,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                String message = (String) mutableState.getValue();
-                // A null message is shown as an empty string, so Text always receives a non-null
-                // value.
-                if (message == null) {
-                    message = "";
-                }
-                long textColor = AppTheme.currentColors(composer2).text;
-                long messageSize = TextUnitKt.getSp(13);
-                TextKt.Text(message, layout.PaddingKt.padding(modifierCompanion, 0.0f, 6, 1), textColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                messageLine(composer2, false);
                 return unit;
             case 2:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
@@ -89,17 +76,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 String fullName = (String) mutableState.getValue();
-                // The group key keeps this remember slot stable. The StateSetter is created only
-                // while the slot is empty and is then reused on later passes, without the state
-                // being compared again.
-                composer3.startReplaceableGroup(-557931649);
-                Object rememberedValue = composer3.rememberedValue();
-                if (rememberedValue == composerEmpty) {
-                    rememberedValue = new StateSetter((androidx.compose.runtime.MutableState) mutableState, 20);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                Function1 onNameChange = (Function1) rememberedValue;
-                composer3.endReplaceGroup();
+                // The StateSetter is remembered under this kind's own group key.
+                Function1 onNameChange = (Function1) rememberedCallback(composer3, -557931649, false);
                 ImageVector imageVector = Icons.person;
                 // Icons.person is filled in on first use, so every later composition skips the
                 // path construction entirely.
@@ -154,33 +132,54 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope3, "$this$AnimatedVisibility");
-                // Uses the same null-to-empty rule as kind 1, but draws in the warn
-                // color.
-                String hint = (String) mutableState.getValue();
-                if (hint == null) {
-                    hint = "";
-                }
-                long warnColor = AppTheme.currentColors(composer4).warn;
-                long hintSize = TextUnitKt.getSp(13);
-                TextKt.Text(hint, layout.PaddingKt.padding(modifierCompanion, 0.0f, 6, 1), warnColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
+                messageLine(composer4, true);
                 return unit;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope4 = (AnimatedVisibilityScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope4, "$this$AnimatedVisibility");
-                // This follows the same remember pattern as kind 2 under its own group key. The
-                // StateToggle is built once and passed to the icon button as its action.
-                composer5.startReplaceableGroup(-586173282);
-                Object rememberedToggle = composer5.rememberedValue();
-                if (rememberedToggle == composerEmpty) {
-                    rememberedToggle = new StateToggle((androidx.compose.runtime.MutableState) mutableState, 14);
-                    composer5.updateRememberedValue(rememberedToggle);
-                }
-                Function0 actionCallback = (Function0) rememberedToggle;
-                composer5.endReplaceGroup();
+                // The StateToggle is remembered under its own group key and passed to the icon
+                // button as its action.
+                Function0 actionCallback = (Function0) rememberedCallback(composer5, -586173282, true);
                 ApiUtils.iconButton(actionCallback, composer5, 6);
                 return unit;
         }
     }
+
+    /**
+     * Draws one 13sp message line for kinds 1 and 3. A null message is shown as an empty string,
+     * so Text always receives a non-null value. Kind 3 draws in the warn color and kind 1 in the
+     * text color.
+     */
+    private void messageLine(Composer composer, boolean warn) {
+        String message = (String) this.state.getValue();
+        if (message == null) {
+            message = "";
+        }
+        long color = warn ? AppTheme.currentColors(composer).warn : AppTheme.currentColors(composer).text;
+        long messageSize = TextUnitKt.getSp(13);
+        TextKt.Text(message, layout.PaddingKt.padding(Modifier.Companion, 0.0f, 6, 1), color, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Returns the callback remembered under groupKey. The slot is compared by identity against
+     * the sentinel that rememberedValue returns for an empty slot, so the callback is created only
+     * once and reused on later passes without the state being compared again. A toggle gets a
+     * StateToggle, anything else a StateSetter, both built around the same state.
+     */
+    private Object rememberedCallback(Composer composer, int groupKey, boolean toggle) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            if (toggle) {
+                remembered = new StateToggle((androidx.compose.runtime.MutableState) this.state, 14);
+            } else {
+                remembered = new StateSetter((androidx.compose.runtime.MutableState) this.state, 20);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
